Each response field name is spelled out both in the name list and again when writing, and reading identifies fields by bare position numbers that must match the order of that list. Reordering the list without renumbering hands an object to the wrong nested adapter, and listing a name that reading does not handle quietly ends the object early. We want each name spelled once, reading that stays correct whatever the list order, and a clear failure when a listed field has no handling. JSON output, accepted responses and the existing public members must stay as they are.

The adapter states its two field names more than once. `RESPONSE_NAMES` holds "getAvailableCreditsPackages" and "getAvailableSubscriptions" as literals, and `write` passes the same two literals to `writer.name`. `read` then refers to them a third way, as `case 0` and `case 1`. The Javadoc on the list admits the coupling: it says that reordering the list means renumbering the cases. Nothing but that sentence keeps the three in step.

The cause is that `read` switches directly on the number `selectName` returns. That number only means something together with the list, yet the cases never consult the list. The `default` branch makes it worse, because it serves both as the normal end of the object and as the landing place for any position nobody wrote a case for. Those are very different situations, and the code cannot tell them apart.

Take a response that has "getAvailableSubscriptions" first and "getAvailableCreditsPackages" second. With the present list, `selectName` gives 1 and then 0, so the slots fill correctly, and the next result outside the list leads to the null checks and the return. In the new loop 1 is looked up as "getAvailableSubscriptions" and 0 as "getAvailableCreditsPackages", so the same adapters run in the same order and the same `AvailableOptionsData` comes out.

Now suppose someone swaps the two entries in the list and forgets the cases. The first name in that response now yields 0, and `case 0` gives a subscriptions object to `PackagesAdapter`. The compiler has no objection. With the lookup, 0 resolves to "getAvailableSubscriptions" and `SubscriptionsAdapter` reads it, so the order of the list stops mattering to `read`. Similarly, if a third name is appended without a case, position 2 falls into `default` today: the loop stops at a field whose value has not been read, and either a null check fails or a result is returned with the rest of the object unread. In the new form that position is inside the list, so it reaches a `default` that throws an `IllegalStateException` containing the name.

I considered simply naming the numbers, with one int constant per position. That reads better than 0 and 1, but the constants still have to agree with the order of the list, which is the very coupling I want gone. Switching on the name instead works because a `String` constant initialised with a literal is a valid case label, so the list, the `writer.name` calls and the cases can all use the same two constants. An enum carrying the adapters would also do it, but for two fields it adds far more structure than it saves.

The end of the object needs its own condition once the switch works on names. Today anything other than 0 or 1 finishes the read, which for a two-entry list is the same as any index below zero or at least `RESPONSE_NAMES.size()`. I test exactly that before the lookup, so no out-of-range value reaches `get`, and I do not rely on one particular end marker. `selectName` probably signals the end with a negative number, but the condition holds either way.

With the end handled first, the null checks and the construction move below the loop. They keep their order, credits packages before subscriptions, so a response that lacks both fails on the same check as now. A repeated name still overwrites the earlier value, since the assignment to each slot is unchanged. The only new exception is for a listed name with no case, and with both present names handled, no response can trigger it.

On the writing side only the arguments to `writer.name` change, and they keep the same text. I leave `write` as a fixed sequence and do not loop over the list, because otherwise reordering the list would also reorder the JSON. `RESPONSE_NAMES` stays public with the same two entries in the same order, and `InAppPurchasesQuery`, which takes the shared `INSTANCE`, is unaffected. The Javadoc on the list has to change too, since its warning about renumbering becomes false.

Tests should pin the behaviour that must not move: both field orders read to equal contents, a repeated field keeps its last value, and a response missing either field still fails. A write test should check that the two names appear in the present order. The unhandled-name failure cannot be reached from outside with the current list, so I would not bend the class to test it; the exception is there for whoever adds the next field.

@@ -2,8 +2,9 @@
  * Converts the response holding available credit packages and subscriptions between JSON and
  * AvailableOptionsData. write emits the two fields in a fixed order and hands each one to its own
  * nested adapter. read accepts the fields of the current object in any order and builds the result
- * once selectName stops matching a listed name. INSTANCE holds no state, so one shared instance
- * serves every caller.
+ * once selectName stops matching a listed name. A listed name that read has no case for is a
+ * mistake in this class and fails at once. INSTANCE holds no state, so one shared instance serves
+ * every caller.
  */
 package app.graphql.adapter;
 
@@ -21,11 +22,15 @@
 public final class AvailablePlansAdapter implements Adapter {
   public static final AvailablePlansAdapter INSTANCE = new AvailablePlansAdapter();
 
+  // The only spelling of each field name. The list below, write and read all refer to these.
+  private static final String CREDITS_PACKAGES_NAME = "getAvailableCreditsPackages";
+  private static final String SUBSCRIPTIONS_NAME = "getAvailableSubscriptions";
+
   /**
-   * Each name's position is the case number read switches on: "getAvailableCreditsPackages" is 0
-   * and "getAvailableSubscriptions" is 1, so reordering this list means renumbering the cases.
+   * The names selectName matches against. read turns the returned position back into a name, so the
+   * order of this list is free, but every name in it needs a case in read.
    */
-  public static final List<String> RESPONSE_NAMES = Assertions.listOfArray(new String[]{"getAvailableCreditsPackages", "getAvailableSubscriptions"});
+  public static final List<String> RESPONSE_NAMES = Assertions.listOfArray(new String[]{CREDITS_PACKAGES_NAME, SUBSCRIPTIONS_NAME});
 
   @Override
   public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
@@ -33,11 +38,11 @@
     Assertions.checkNotNullParameter(writer, "writer");
     Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Assertions.checkNotNullParameter(value, "value");
-    writer.name("getAvailableCreditsPackages");
+    writer.name(CREDITS_PACKAGES_NAME);
     // write and read wrap each nested adapter with the same false flag, so both directions treat
     // the nested object alike.
     Adapters.wrap(PackagesAdapter.INSTANCE, false).write(writer, customScalarAdapters, value.creditsPackages);
-    writer.name("getAvailableSubscriptions");
+    writer.name(SUBSCRIPTIONS_NAME);
     Adapters.wrap(SubscriptionsAdapter.INSTANCE, false).write(writer, customScalarAdapters, value.subscriptions);
   }
 
@@ -49,27 +54,35 @@
     GetAvailableSubscriptions subscriptions = null;
 
     while (true) {
-      // Each selectName result picks the slot to fill, and a repeated name overwrites the earlier
-      // value. Any result other than 0 or 1 ends the loop.
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
+      // Any result that is not a position in RESPONSE_NAMES ends the loop.
+      int index = reader.selectName(RESPONSE_NAMES);
+      if (index < 0 || index >= RESPONSE_NAMES.size()) {
+        break;
+      }
+
+      // The name at that position picks the slot to fill, and a repeated name overwrites the
+      // earlier value.
+      String name = RESPONSE_NAMES.get(index);
+      switch (name) {
+        case CREDITS_PACKAGES_NAME:
           creditsPackages = (GetAvailableCreditsPackages) Adapters.wrap(PackagesAdapter.INSTANCE, false).read(reader, customScalarAdapters);
           break;
 
-        case 1:
+        case SUBSCRIPTIONS_NAME:
           subscriptions = (GetAvailableSubscriptions) Adapters.wrap(SubscriptionsAdapter.INSTANCE, false).read(reader, customScalarAdapters);
           break;
 
         default:
-
-          // Both fields are required. A field that never appeared is still null when it reaches
-          // these checks.
-          Assertions.checkNotNull(creditsPackages);
-
-          Assertions.checkNotNull(subscriptions);
-
-          return new AvailableOptionsData(creditsPackages, subscriptions);
+          // Only reachable when a name is added to RESPONSE_NAMES without a case above.
+          throw new IllegalStateException("No case for response field " + name);
       }
     }
+
+    // Both fields are required. A field that never appeared is still null when it reaches these
+    // checks.
+    Assertions.checkNotNull(creditsPackages);
+    Assertions.checkNotNull(subscriptions);
+
+    return new AvailableOptionsData(creditsPackages, subscriptions);
   }
 }
